The blood pressure monitor's reading code repeats itself. Each condition band (high, low, normal) writes the same pair of random rolls and label assignment out by hand. The self and other chat messages also duplicate the send-and-colour-red call. Adding or retuning a band, or changing the message styling, means touching several copies that can drift apart. Consolidate this so every band and message shares one path, without changing any reading range, roll order or message text.

Today `getPressureText` declares `systolic`, `diastolic` and `labelKey` up front and then fills all three in each arm of an if / else-if / else chain. Every arm has the same shape: two `randomRange` calls (systolic first, then diastolic) and a label key. Only the four bounds and the key differ. `sendPressureResult` has the same problem on a smaller scale. Both branches call `viewer.m_213846_` with a `Component.m_237110_(...)` styled `ChatFormatting.RED`. They differ only in the translation key and whether the target's name comes before `pressure`. So the real content, which bounds go with which condition and which key goes with which case, is buried in repeated boilerplate.

For the reading, I want each band reduced to one line stating its data. A helper takes the four bounds and the label key, does the two rolls and builds the existing value component. `getPressureText` then becomes an early-return chain: hypertension returns the helper with 145, 165, 90, 105 and the high label, hypotension returns it with 80, 95, 50, 60 and the low label, and everything else gets 110, 125, 70, 80 and the normal label. The existing `Component.m_237110_("message.medicalmod.blood_pressure.value", ...)` return and its flattening comment move into the helper unchanged.

I also considered a nested enum holding the bands. It would be tidier in theory, but it adds a type, a constructor and five fields for three call sites. The helper gets rid of the repetition with far less code. For the message, I pick the key and build an `Object[]` of arguments with two conditionals. Then a single `viewer.m_213846_(Component.m_237110_(key, args).m_130940_(ChatFormatting.RED))` sends it. `m_237110_` takes varargs, so passing the array gives exactly the arguments each branch passes now.

Behaviour has to stay identical, and a few details matter for that. Hypertension must still be checked before hypotension, so a player with both flags still reads high. The "Hypertension is tested first" comment stays above the chain and remains true. `hasHypotension` is still only consulted when there is no hypertension. The two rolls must stay in the same order on the player's random source, systolic then diastolic, so the sequence of values drawn is unchanged. In the message, `target.m_7755_().getString()` must still be evaluated only for the other-player case, which the conditional preserves.

Example: a hypertensive player using the monitor in the air. Today they get the self key with a systolic in 145..165 and a diastolic in 90..105, labelled high, in red. Afterwards the same rolls happen in the same order, and the same key, argument and colour are sent. Another example: a player without flags measured by someone else. The viewer gets the other key with the target's name and a reading in 110..125 over 70..80, labelled normal, both before and after. A test should fix, for each flag combination including both flags, the band bounds and label key. It should also check that the self and other messages carry the right key and argument count.

@@ -54,39 +54,28 @@
     private void sendPressureResult(ServerPlayer viewer, ServerPlayer target, boolean self) {
         String pressure = getPressureText(target);
 
-        if (self) {
-            viewer.m_213846_(
-                    Component.m_237110_("message.medicalmod.blood_pressure.self", pressure)
-                            .m_130940_(ChatFormatting.RED)
-            );
-        } else {
-            viewer.m_213846_(
-                    Component.m_237110_("message.medicalmod.blood_pressure.other", target.m_7755_().getString(), pressure)
-                            .m_130940_(ChatFormatting.RED)
-            );
-        }
+        // Self readings omit the target's name; both messages share the red styling.
+        String key = self ? "message.medicalmod.blood_pressure.self" : "message.medicalmod.blood_pressure.other";
+        Object[] args = self ? new Object[]{pressure} : new Object[]{target.m_7755_().getString(), pressure};
+        viewer.m_213846_(Component.m_237110_(key, args).m_130940_(ChatFormatting.RED));
     }
 
     private String getPressureText(ServerPlayer player) {
-        int systolic;
-        int diastolic;
-        String labelKey;
-
         // Hypertension is tested first, so a player flagged with both conditions reads high; with
         // neither flag the normal band applies.
         if (FeverDataUtil.hasHypertension(player)) {
-            systolic = randomRange(player, 145, 165);
-            diastolic = randomRange(player, 90, 105);
-            labelKey = "message.medicalmod.blood_pressure.label_high";
-        } else if (FeverDataUtil.hasHypotension(player)) {
-            systolic = randomRange(player, 80, 95);
-            diastolic = randomRange(player, 50, 60);
-            labelKey = "message.medicalmod.blood_pressure.label_low";
-        } else {
-            systolic = randomRange(player, 110, 125);
-            diastolic = randomRange(player, 70, 80);
-            labelKey = "message.medicalmod.blood_pressure.label_normal";
+            return formatReading(player, 145, 165, 90, 105, "message.medicalmod.blood_pressure.label_high");
         }
+        if (FeverDataUtil.hasHypotension(player)) {
+            return formatReading(player, 80, 95, 50, 60, "message.medicalmod.blood_pressure.label_low");
+        }
+        return formatReading(player, 110, 125, 70, 80, "message.medicalmod.blood_pressure.label_normal");
+    }
+
+    private String formatReading(ServerPlayer player, int systolicMin, int systolicMax,
+                                 int diastolicMin, int diastolicMax, String labelKey) {
+        int systolic = randomRange(player, systolicMin, systolicMax);
+        int diastolic = randomRange(player, diastolicMin, diastolicMax);
 
         // The label is a nested translatable component, and the whole value is flattened to a
         // plain string before it goes into the outer message.
